The walking animation of the Heigorou Kabeyama model slips out of step. The arms swing at one rhythm and the legs at a faster one, so the gait that looks right at the start of a walk turns wrong after a few steps. At some points the legs stand still while the arms swing fully. At others the arm and the leg on the same side move together.

All four limbs should share one rhythm. Each arm should always swing against the leg on its own side, however far the entity has walked. The pose at the start of a walk and the swing amplitudes should stay as they are.

The rotation method sets the pitch of each limb from the cosine of limbSwing, scaled by limbSwingAmount. The arms use limbSwing times 0.6662. The right arm is offset by π, so the two arms are always in opposite phase. The legs use limbSwing times 1.0, with a sign of -1 on the left leg and +1 on the right. Each pair is consistent within itself, but the arms and legs run at different frequencies. Nothing ties the phase of an arm to the phase of a leg.

At limbSwing 0 this hides the problem. With amount 1 the comment's own numbers hold: left leg -1, right leg 1, left arm 1, right arm -1. Each arm points opposite to the leg on its side, which is the alternating gait a biped should have. The trouble appears once limbSwing grows. Take limbSwing = π/0.6662, about 4.716. The arms have gone through half a cycle, so the left arm is -1 and the right arm is 1. The legs use cos(4.716), which sits just past 3π/2 and is about 0.004. So the left leg is about -0.004 and the right leg about 0.004, meaning the legs are almost straight while the arms are at full swing.

Go on to limbSwing = 2π/0.6662, about 9.431. The arms are back to left 1 and right -1. The legs use cos(9.431), which lies just past 3π and is almost exactly -1. That makes the left leg about 1 and the right leg about -1. Now the left arm and left leg both sit at +1, and so do the right arm and right leg at -1. The pose has inverted against the one at limbSwing 0. As the entity keeps walking, the two frequencies keep drifting against each other, so the gait wanders through every relationship between arms and legs.

The cause is a single mismatched number, the 1.0 multiplier on the legs, and the fix is to make every limb use the same frequency. I choose 0.6662 and not 1.0. The arms already use it, and it is the usual biped rhythm, so the other models in this mod probably use it as well. Moving the arms to 1.0 would make the legs and arms agree, but it would leave this model's cadence at odds with those.

I also want the rhythm written in one place so the mismatch cannot come back. I add a private constant on the model class for the frequency. I also add a small private static helper that returns the pitch for one limb, given limbSwing, limbSwingAmount and whether the limb runs in counter phase. Counter phase adds π before taking the cosine, as the right arm already does. The left leg and right arm use counter phase. The right leg and left arm use the plain phase. Negating the cosine would give the same values as adding π, but using π matches how the right arm line already reads. It also keeps the helper to one rule.

The amplitudes stay as they are. All four limbs were already scaled by exactly limbSwingAmount, with the extra factors on the legs being 1.0 and -1.0. The only sign difference between the legs is absorbed by the phase choice. The start pose keeps its values. At limbSwing 0 and amount 1, the counter phase gives cos(π) = -1 for the left leg and right arm, and the plain phase gives 1 for the right leg and left arm. That matches the present numbers exactly. The head lines are not part of the problem, and their yaw and pitch conversion stays as it is. I only move the limb assignments so the four limbs sit together after the head.

Under the new lines, limbSwing = π/0.6662 with amount 1 gives left leg cos(2π) = 1, right leg cos(π) = -1, left arm -1 and right arm 1. Every sign has flipped against the start pose, which is what a half stride should look like. At limbSwing = 2π/0.6662 all four values return to the start pose. The visible difference a player notices is that the legs now step at the arms' slower cadence. A full leg cycle now takes about 9.43 units of limbSwing instead of 2π, about 6.28. That difference is the point of the change.

The comment in the rotation method describes the old frequencies and has to be rewritten. The new comment states the shared rhythm and which limbs run in counter phase. It keeps the limbSwing 0 values and adds the half-stride flip. The file's header comment says only that the model swings the limbs. I extend it to say that arms and legs share one rhythm, so readers are not misled about the gait. setRotateAngle stays as it is because other code may call it. The public limb fields keep their names, since a renderer test reaches them through the model.

A test should pin down three things. First, at limbSwing 0 and amount 1 the four pitches are still -1, 1, 1 and -1 for left leg, right leg, left arm and right arm. Second, at limbSwing π/0.6662 every one of them has flipped sign. Third, for any limbSwing and amount, each arm's pitch equals the negative of the pitch of the leg on its own side. With amount 0 every limb stays at 0 under both the old and new lines, so the standing pose cannot be what breaks the check.

@@ -4,7 +4,7 @@
  * type and the spawn egg supplier. init, in common setup, adds the mountains spawn entry and a
  * ground placement rule. registerModels pairs the entity with ModelKabeyyaama and a single
  * texture. The model builds its parts once in its constructor, draws them in its render method,
- * and swings the limbs and turns the head in its rotation method.
+ * and swings the arms and legs at one shared rhythm and turns the head in its rotation method.
  */
 package net.mcreator.otakomod.entity;
 
@@ -217,6 +217,12 @@
 		public RendererModel Cabelo;
 		public RendererModel Franja;
 
+		/**
+		 * Walking rhythm shared by every limb, in radians of swing per unit of limbSwing. Arms and
+		 * legs must use the same value, otherwise they drift out of step as the entity walks.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+
 		public ModelKabeyyaama() {
 			// The sheet is 64 wide and 128 tall. The two ints given to each RendererModel below
 			// are that part's offset into this sheet.
@@ -283,21 +289,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the pitch for one limb at the shared walking rhythm. The counter phase is offset
+		 * by π, so a limb using it always points the opposite way from one that does not.
+		 */
+		private static float gaitSwing(float limbSwing, float limbSwingAmount, boolean counterPhase) {
+			float phase = limbSwing * GAIT_FREQUENCY;
+			if (counterPhase)
+				phase += (float) Math.PI;
+			return MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// The arms use the cosine of 0.6662 times limbSwing, and the right arm is offset by π,
-			// so the two arms swing in opposite phase. The legs use frequency 1.0 with opposite
-			// signs. At limbSwing 0 and amount 1 this gives left leg -1, right leg 1, left arm 1
-			// and right arm -1.
+			// Every limb follows the same rhythm of 0.6662 radians per unit of limbSwing. The left
+			// leg and the right arm run in counter phase, offset by π, while the right leg and the
+			// left arm run in phase, so each arm always swings against the leg on its own side.
+			// At limbSwing 0 and amount 1 this gives left leg -1, right leg 1, left arm 1 and right
+			// arm -1, and at limbSwing π/0.6662 every sign flips.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, so a 45° yaw becomes about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch is converted the same way as yaw, so the head tilts to match the look angle.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = gaitSwing(limbSwing, limbSwingAmount, true);
+			this.RightLeg.field_78795_f = gaitSwing(limbSwing, limbSwingAmount, false);
+			this.LeftArm.field_78795_f = gaitSwing(limbSwing, limbSwingAmount, false);
+			this.RightArm.field_78795_f = gaitSwing(limbSwing, limbSwingAmount, true);
 		}
 	}
 }
